The wireless importer, the wireless exporter and the linking tool are registered, but no creative tab lists any of them. In creative mode the only way to get them is a give command, and they probably do not even turn up in the search tab, since that only shows items that sit in some tab. The mod should have its own creative tab holding all three items, with the importer as its icon. The two blocks should also appear in vanilla's Functional Blocks tab and the tool in Tools & Utilities, so players can find them next to vanilla items.

Today the class sets up three deferred registers, for blocks, items and block entity types. It fills them with the two wireless blocks, their block items, the linking tool and the two block entity types. The constructor attaches the three registers to the mod bus and adds two listeners: one for the importer's item-handler capability and one for recipe data generation. Nothing ever places an item into a creative tab. Since 1.20, an item is not in the creative inventory just because it is registered. Tabs are built from their own display lists and from the contents event posted on the mod bus. So the three items exist in the item registry, but every creative tab, Functional Blocks included, shows none of them. They are reachable only through commands, and probably not through search either.

There are two ways to expose items, and both belong to this class, because it already owns registration and the mod-bus listeners. One is to register a CreativeModeTab through a deferred register. The other is to answer BuildCreativeModeTabContentsEvent and add the items to existing vanilla tabs. I want both. The mod's own tab gathers everything in one place, and the vanilla entries put the blocks and the tool where players already look. The vanilla-only approach would scatter the three items. The own-tab-only approach would leave Functional Blocks without blocks that clearly belong there.

The new register follows the pattern the file already uses. It is created from BuiltInRegistries, like the other three, so no new registry import is needed, and it is attached in the constructor next to the others. The tab holder comes after the block entity types. It is built with CreativeModeTab.builder(), a translatable title keyed on the mod id, withTabsBefore(CreativeModeTabs.SPAWN_EGGS) so it sorts after the vanilla tabs, and an icon made from the importer item. As with the block items, everything is a lazy supplier. The icon and displayItems lambdas only call get() on item holders when the tab contents are actually built, long after the item register has fired. The ordering comment in the constructor, about blocks coming first, stays true. NeoForge fires registry events in its own fixed order, and creative tabs come after items regardless of the order in which the registers are attached.

The display list lives in one small static helper that accepts the importer, the exporter and then the tool into a CreativeModeTab.Output. displayItems calls that helper, so if the mod gains an item there is one place to list it. It has to be static because the tab supplier sits in a static field initializer. The lambda only runs later, so calling a static method defined further down is fine.

The vanilla placement is a new listener on the mod bus, next to the capability and data listeners. When event.getTabKey() is CreativeModeTabs.FUNCTIONAL_BLOCKS it accepts both block items. When it is TOOLS_AND_UTILITIES it accepts the linking tool. Any other key, including the mod's own tab, falls through untouched. That matters: the event also fires for the mod's tab, and accepting the same stack twice into one tab makes NeoForge throw. Because the own tab is filled only by displayItems and the listener never adds to it, each item lands once per tab.

For a concrete case, take a creative player opening Functional Blocks. Under the present lines its contents end with vanilla blocks, and no stack carries a wirelessio id. Under the new lines, wirelessio:wireless_importer and wirelessio:wireless_exporter follow the vanilla entries in that order. Opening the new tab shows three stacks: the importer, the exporter, then wirelessio:wireless_linking_tool. The tool stacks to 1 as before, since its Item.Properties are untouched. Tools & Utilities gains just the tool.

The title uses Component.translatable("itemGroup.wirelessio"). Until the mod's language file has that key, the tab shows the raw key instead of a readable name, so that entry still has to be checked or added alongside. I prefer this to a literal title because it keeps the tab translatable like the block and item names.

Callers stay unaffected. WirelessIoExample and the test call get() on the block and item holders, and none of those change. The example probably posts only the registry, capability and data events on its bus, so the new tab holder may stay unbound there, which is harmless because nothing reads it outside tab building. Recipe generation is untouched, so the three shaped recipe files under data/wirelessio stay as they are. The file header also has to say that the class now registers a creative tab and fills vanilla tabs, since its description of what goes through the mod bus would otherwise be incomplete.

A test should pin down the order and completeness of the mod tab's display list: exactly the importer, the exporter and the tool, with no duplicates. It should also check that posting the contents event for FUNCTIONAL_BLOCKS adds the two block items and nothing else, for TOOLS_AND_UTILITIES adds only the tool, and for an unrelated tab key adds nothing.

@@ -1,8 +1,9 @@
 /*
- * Registers the mod's two blocks, their block items, the linking tool and the two block entity
- * types through deferred registers attached to the mod bus. On that bus it also offers the
- * importer's item store as a block item-handler capability and adds the recipe provider during
- * data generation. The holders are static and fill lazily: each supplier runs only when its
+ * Registers the mod's two blocks, their block items, the linking tool, the two block entity
+ * types and the mod's own creative tab through deferred registers attached to the mod bus. On
+ * that bus it also offers the importer's item store as a block item-handler capability, lists
+ * the items in the matching vanilla creative tabs and adds the recipe provider during data
+ * generation. The holders are static and fill lazily: each supplier runs only when its
  * register fires. That is why later suppliers can call get() on earlier holders.
  */
 package com.example.examplemod;
@@ -15,8 +16,12 @@
 import com.example.examplemod.item.WirelessLinkingToolItem;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,6 +30,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -43,6 +49,7 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(BuiltInRegistries.BLOCK, MODID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, MODID);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, MODID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB, MODID);
 
     public static final DeferredHolder<Block, Block> WIRELESS_IMPORTER_BLOCK = BLOCKS.register("wireless_importer",
             () -> new WirelessImporterBlock(BlockBehaviour.Properties.of()));
@@ -63,15 +70,29 @@
             BLOCK_ENTITY_TYPES.register("wireless_exporter",
                     () -> BlockEntityType.Builder.of(WirelessExporterBlockEntity::new, WIRELESS_EXPORTER_BLOCK.get()).build(null));
 
+    /**
+     * The mod's own creative tab, sorted after the vanilla ones. Its icon and contents are read
+     * only when the tab contents are built, long after the items are registered.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WIRELESS_TAB = CREATIVE_MODE_TABS.register("wireless",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .icon(() -> new ItemStack(WIRELESS_IMPORTER_ITEM.get()))
+                    .displayItems((parameters, output) -> acceptModItems(output))
+                    .build());
+
     public ExampleMod(IEventBus modEventBus) {
         // Blocks first: the block items and block entity types read them.
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         BLOCK_ENTITY_TYPES.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
         // The listeners fire when the host, or WirelessIoExample.startMod, posts these events on
         // this same bus.
         modEventBus.addListener(this::registerCapabilities);
         modEventBus.addListener(this::gatherData);
+        modEventBus.addListener(this::addCreativeTabContents);
     }
 
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
@@ -85,4 +106,26 @@
         event.getGenerator().addProvider(event.includeServer(),
                 new ModRecipeProvider(event.getGenerator().getPackOutput(), event.getLookupProvider()));
     }
+
+    private void addCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
+        // The blocks sit with the other functional blocks and the tool with the tools, so players
+        // find them where they look for vanilla items too. The mod's own tab fills itself through
+        // its display items and is left alone here, so no item lands in one tab twice.
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(WIRELESS_IMPORTER_ITEM.get());
+            event.accept(WIRELESS_EXPORTER_ITEM.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(WIRELESS_LINKING_TOOL.get());
+        }
+    }
+
+    /**
+     * Lists every item of the mod in display order: the importer, then the exporter, then the
+     * tool that links them.
+     */
+    private static void acceptModItems(CreativeModeTab.Output output) {
+        output.accept(WIRELESS_IMPORTER_ITEM.get());
+        output.accept(WIRELESS_EXPORTER_ITEM.get());
+        output.accept(WIRELESS_LINKING_TOOL.get());
+    }
 }
